Merging a freshly fetched offline configuration into the local one is silent about its outcome. Entries can be dropped together with their files, left on their old url because the md5 no longer matches, or skipped because the key exists only in the new configuration, and the code that asked for the merge cannot tell which happened. The merge should tell its caller which keys were removed, which are up to date, which are outdated and which are missing locally, and so which still need fetching. What the merge does to the local data must stay the same.

The merge in update makes a separate decision for every key and then throws that knowledge away. It returns void, so a caller that hands in a new configuration gets the local object changed in place and nothing else. To find out what happened, it would have to copy the old keys and md5 values beforehand and compare them afterwards, which repeats work the loop has just done.

Three of the outcomes matter to whoever drives the downloads. A key that is gone from the new configuration has its entry removed through the iterator, and its downloaded files go with it. A key whose md5 differs keeps its old url, because setUrl is only reached when TextUtils.equals says the two md5 values match. A key that exists only in the new configuration is never walked at all, as the comment above the loop says.

The second case is the least obvious. The comment after the md5 check says apiList and buttons come from the new item whatever the comparison gave, so an item with a changed md5 ends up half refreshed: new apiList and buttons, old url. That is sensible while the old package is still the one on disk, but nothing marks the item as waiting for a new package. The merge already has both md5 values side by side.

The tempting alternative is to let update add the missing keys itself. I don't want that. The fetcher looks up the existing local item by key in the map from getOffLines, and the config store puts an item into that map under its own key. An entry added before its download would probably look like one whose resource is already there. The rule that new keys stay absent has to hold, and they should only be reported.

Another option is to keep the last outcome in a field of ConfigData. The class is an IGsonBean with a serialVersionUID, so a new field would probably end up in the stored configuration, and it would go stale as soon as somebody changed the map. A return value has neither problem. The config store calls update as a plain statement, so going from void to a returned object still compiles there and changes nothing for it.

So update returns an UpdateResult, a small nested class with four lists of keys: removed, refreshed, outdated and missing. Refreshed means the md5 values match and the url has been taken over; outdated means they differ and the url has been kept. Since most callers will really be asking what to download, getKeysToFetch joins outdated and missing into a new list. The four plain getters return unmodifiable views, so one reader of the result cannot change what another reader sees.

Take local keys a and b, and a new configuration with b and c, where b has md5 "111" locally and "222" in the new configuration. Today a is removed, b keeps its url, c stays absent, and the caller gets nothing back. With the new lines the map ends up exactly the same, but the result has a under removed, b under outdated, c under missing, and nothing under refreshed. getKeysToFetch gives b followed by c. If b had "111" on both sides, it would land in refreshed and only c would be left to fetch.

A first run is the other case worth tracing. With an empty local map the whole loop is skipped by the map.size() > 0 check, so recording missing keys inside that block would report nothing precisely when everything has to be fetched. The pass over the new items therefore sits after the block. A new configuration with only c then reports c as missing, and the map stays empty as it does now.

Null entries need one consistent reading. In the loop, a null item in the new configuration ends in the removal branch, so the later pass must not turn round and call that same key missing; it skips entries whose value is null. In the other direction, a local key that is mapped to null while the new configuration has a real item gets neither url nor apiList, because the work is guarded by configDataItem != null. Testing map.get for null rather than using containsKey puts that key under missing, which is what it is in practice.

The new pass also must not create a failure that isn't there today. With an empty local map the loop never touches the incoming items, so a configuration whose item map is null gets through at present. Iterating over it unconditionally would throw, hence the check on newList. When the new configuration itself is null, update still leaves everything alone and now returns an empty result, which reads correctly as nothing changed and nothing to fetch.

The order of keys within each list follows the iteration order of the maps, which I take to be hash maps, so I promise no order in the comments. The only fixed order is that getKeysToFetch places outdated keys before missing ones. The file comment and the javadoc of update should mention the result, and the example above the loop should say that c is reported afterwards. The host lists are replaced outright as before and are not part of the report, since no resource hangs on them.

A test should pin the a, b, c example with differing md5 values, then with equal ones, checking both the four lists and the state of the map, in particular that c is still absent and that the outdated b still has its old url. Further cases should cover an empty local map, a null new configuration, a null item on either side, and an empty local map combined with a null item map. Because TextUtils is Android-side code, these probably need whatever Android test support the project already uses.

@@ -3,7 +3,8 @@
  * ConfigDataItem. update merges a freshly fetched configuration into this one: it replaces both
  * host lists and reconciles only the keys already present. An item is refreshed when the new
  * configuration still has its key, and it is removed with its downloaded files when the key is
- * gone.
+ * gone. update returns an UpdateResult that names the keys it removed, the keys that are up to
+ * date, and the keys whose resource still has to be fetched because it is outdated or missing.
  */
 package com.netease.sdk.offline.config.bean;
 
@@ -12,6 +13,7 @@
 import com.netease.newsreader.support.IdInterface.IGsonBean;
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -58,10 +60,12 @@
      * 用新的配置更新原来的配置
      *
      * @param newConfigData
+     * @return what happened to each key; empty when newConfigData is null, never null itself
      */
-    public void update(ConfigData newConfigData) {
+    public UpdateResult update(ConfigData newConfigData) {
+        UpdateResult result = new UpdateResult();
         if (newConfigData == null) {
-            return;
+            return result;
         }
 
         // Both host lists are replaced outright, including by null if the new configuration
@@ -74,7 +78,7 @@
 
         // Only existing keys are walked, so a key present only in newConfigData is never added
         // here. Example: old keys {a, b} and new keys {b, c} remove a and delete its files,
-        // refresh b, and leave c absent.
+        // refresh b, and leave c absent; c is only reported as missing after the loop.
         if (map.size() > 0) {
             //根据key的对应改变
             //1.如果map中存在，新配置也存在，则更新url、apilist和buttons
@@ -93,12 +97,18 @@
                     // Removal goes through the iterator so the key set can shrink during the loop
                     // without a ConcurrentModificationException.
                     iterator.remove();
+                    result.removedKeys.add(key);
                 } else {
                     //更新preRequest apilist
                     if (configDataItem != null) {
                         if (TextUtils.equals(configDataItem.getMd5(), newConfigDataItem.getMd5())) {
                             //md5相同时才更新url
                             configDataItem.setUrl(newConfigDataItem.getUrl());
+                            result.refreshedKeys.add(key);
+                        } else {
+                            // The old url still belongs to the old package, so it is kept until
+                            // the new package has been fetched.
+                            result.outdatedKeys.add(key);
                         }
 						// apiList and buttons are taken from the new item whatever the md5
 						// comparison gave.
@@ -108,5 +118,53 @@
                 }
             }
         }
+
+        // Runs for an empty map too, where every new key is missing. A null item in newConfigData
+        // counts as gone, just as it does in the loop above.
+        if (newList != null) {
+            for (Map.Entry<String, ConfigDataItem> entry : newList.entrySet()) {
+                if (entry.getValue() != null && map.get(entry.getKey()) == null) {
+                    result.missingKeys.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The outcome of one update call, as lists of offline item keys in no particular order.
+     */
+    public static class UpdateResult {
+        private final List<String> removedKeys = new LinkedList<String>();
+        private final List<String> refreshedKeys = new LinkedList<String>();
+        private final List<String> outdatedKeys = new LinkedList<String>();
+        private final List<String> missingKeys = new LinkedList<String>();
+
+        /** Keys dropped because the new configuration no longer has them. */
+        public List<String> getRemovedKeys() {
+            return Collections.unmodifiableList(removedKeys);
+        }
+
+        /** Keys whose md5 is unchanged and whose url was taken from the new configuration. */
+        public List<String> getRefreshedKeys() {
+            return Collections.unmodifiableList(refreshedKeys);
+        }
+
+        /** Keys whose md5 differs; the local item keeps its old url. */
+        public List<String> getOutdatedKeys() {
+            return Collections.unmodifiableList(outdatedKeys);
+        }
+
+        /** Keys of the new configuration that have no local item. */
+        public List<String> getMissingKeys() {
+            return Collections.unmodifiableList(missingKeys);
+        }
+
+        /** Keys whose resource has to be fetched: the outdated ones, then the missing ones. */
+        public List<String> getKeysToFetch() {
+            List<String> keys = new LinkedList<String>(outdatedKeys);
+            keys.addAll(missingKeys);
+            return keys;
+        }
     }
 }
